Ciphertext from this helper always comes out in Android's default Base64 form, which breaks long output into lines and ends it with a newline. It also uses the standard alphabet with '+', '/' and '=' padding. Callers who put the text into a URL, a header or a single-line field have to clean it up afterwards. The demo's space-stripping shows that workaround, and it does not even remove the newline. Callers should be able to choose the Base64 form on both the encrypting and the decrypting side. The current methods should keep producing and accepting exactly what they do today.

Today encrypt hands the cipher output to Base64.encodeToString with Base64.DEFAULT, and decrypt reads its input back with Base64.decode and the same Base64.DEFAULT. That flag value is fixed in both methods. DEFAULT on Android means the standard alphabet with '=' padding, line wrapping for long output, and a terminating newline. None of that can be switched off from outside. Anyone who wants compact or URL-safe ciphertext has to post-process the string. In main, encrypt.replaceAll(" ", "") is that kind of post-processing, and it only removes spaces. The newline DEFAULT leaves at the end survives it.

Take the example the cipherOperation comment already uses. "123456" pads to one 16-byte block, and Base64 turns that into 24 characters. Under DEFAULT the returned string is those 24 characters followed by a newline, and that newline is still there after main's replaceAll. With NO_WRAP the result would be exactly the 24 characters. With the URL-safe alphabet, no wrapping and no padding, 16 bytes become 22 characters. That is five full groups of three bytes giving 20 characters, plus two for the last byte, with the "==" dropped. Any '+' or '/' in the text would appear as '-' and '_'.

I want the Base64 flags to be a caller choice that goes straight into both Base64 calls. The natural shape is an extra int parameter on encrypt and decrypt, taking the same flag values android.util.Base64 already defines. Callers can then combine NO_WRAP, URL_SAFE and NO_PADDING however they need without this class listing every combination. The three-argument encrypt and decrypt stay and delegate with Base64.DEFAULT. Every current call gets byte-for-byte the same text as before, and text stored or sent by today's callers still decrypts the same way. Nothing about the cipher, the key handling or the IV changes. Only the text wrapping of the ciphertext becomes selectable.

I considered a boolean such as "urlSafe". It would hide the real choice: NO_WRAP alone is a common need and has nothing to do with the alphabet. Separate encryptUrlSafe and decryptUrlSafe methods would double the method count for each new combination. Passing flags mirrors the platform API the file already calls. One combination is common enough to deserve a name, though: ciphertext carried in a URL or header wants the URL-safe alphabet on one line with no padding. I will add a public constant, URL_SAFE_FLAGS, set to Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, next to the charset constant. It is additive and harmless for anyone who ignores it.

The main edge case is mismatched flags. Encoding is always well defined, but decoding URL-safe text with DEFAULT does not read '-' and '_' as part of the standard alphabet. The ciphertext bytes then do not come back intact. Either Base64.decode throws or the cipher fails on the wrong length or padding. All of these are caught in decrypt and show up as null, the same contract the method has today for a wrong key or corrupted text. I will extend the existing comment in decrypt to say that mismatched flags usually end the same way, and the header comment to say that the decrypting side must be given flags matching the alphabet used to encode. Wrapping and padding are the flags that matter least on the decoding side. The alphabet is the one that must match. I will not promise more than that in the comments.

Arbitrary int values are passed straight through to android.util.Base64. Any exception they provoke is caught like every other failure and gives null, so the null-on-failure rule still holds without extra validation. A null content, key or iv behaves exactly as today in the new overloads, since the bodies are the old bodies with the flag substituted.

The cipherOperation comment says the 6-byte "123456" becomes 24 Base64 characters. That stays true for DEFAULT and NO_WRAP, but it becomes misleading once unpadded output is possible. I will add that it is 22 without padding. The class header comment should also say that the three-argument methods use DEFAULT and that flag-taking forms exist.

main is the file's own demonstration, so I will add round trips with NO_WRAP and with URL_SAFE_FLAGS beside the existing default one. The existing lines stay as they are, so the old behaviour is still exercised. The new calls show that each encrypt is paired with a decrypt using the same flags.

A test should pin down four things. First, the three-argument encrypt returns exactly what the four-argument one returns with Base64.DEFAULT. Second, NO_WRAP output for "123456" is 24 characters with no line break. Third, URL_SAFE_FLAGS output is 22 characters containing none of '+', '/', '=' or newline. Fourth, each form round-trips back to "123456" through decrypt with matching flags. It is also worth checking that decrypt with Base64.DEFAULT on URL-safe text containing '-' or '_' does not return the original string. All of this assumes a valid 16-, 24- or 32-byte key and a 16-byte IV, as cipherOperation already requires.

@@ -3,6 +3,10 @@
  * UTF-8 strings and carrying ciphertext as Android Base64 text. encrypt and decrypt wrap the
  * byte-level methods, which share cipherOperation and differ only in the cipher mode. Separate
  * static key and IV pairs are kept for requests and responses.
+ *
+ * The three-argument encrypt and decrypt use Base64.DEFAULT, which wraps long output and ends it
+ * with a newline. The overloads taking Base64 flags let callers ask for NO_WRAP or URL-safe text
+ * instead; decrypt must then be given flags whose alphabet matches the one used to encode.
  */
 package com.velrovan.screen.tools;
 
@@ -29,22 +33,37 @@
 
     private static final String charset = "UTF-8";
 
+    // Base64 flags for ciphertext carried in a URL or header: URL-safe alphabet, a single line and
+    // no '=' padding.
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     // ---------------------------------- aes method -----------------------------------
     public static String encrypt(String content, String key, String iv) {
+        return encrypt(content, key, iv, Base64.DEFAULT);
+    }
+
+    public static String encrypt(String content, String key, String iv, int base64Flags) {
         try {
             // Any failure, including a wrong key or IV length or a null argument, is caught and
-            // returns null, so callers must check for null.
-            return Base64.encodeToString(aesEncryptBytes(content.getBytes(charset), key.getBytes(charset), iv), Base64.DEFAULT);
+            // returns null, so callers must check for null. base64Flags goes straight to
+            // Base64.encodeToString.
+            return Base64.encodeToString(aesEncryptBytes(content.getBytes(charset), key.getBytes(charset), iv), base64Flags);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String decrypt(String content, String key, String iv) {
+        return decrypt(content, key, iv, Base64.DEFAULT);
+    }
+
+    public static String decrypt(String content, String key, String iv, int base64Flags) {
         try {
             // The text is Base64-decoded, deciphered, and read back as UTF-8; a wrong key or
-            // corrupted text usually surfaces as BadPaddingException and so as null.
-            byte[] bytes = aesDecryptBytes(Base64.decode(content, Base64.DEFAULT), key.getBytes(charset), iv);
+            // corrupted text usually surfaces as BadPaddingException and so as null. Flags whose
+            // alphabet does not match the encoding, such as DEFAULT on URL-safe text, usually end
+            // in null as well.
+            byte[] bytes = aesDecryptBytes(Base64.decode(content, base64Flags), key.getBytes(charset), iv);
             return new String(bytes, charset);
         } catch (Exception e) {
             return null;
@@ -70,7 +89,7 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(type, key, ivSpec);
         // Padding rounds the output up to whole 16-byte blocks. The 6-byte "123456" becomes 16
-        // bytes, which Base64 turns into 24 characters.
+        // bytes, which Base64 turns into 24 characters, or 22 when encoded without padding.
         return cipher.doFinal(data);
     }
 
@@ -80,5 +99,11 @@
         String encrypt = encrypt("123456", REQUEST_KEY, REQUEST_IV);
         encrypt = encrypt.replaceAll(" ", "");
         String decrypt = decrypt(encrypt, REQUEST_KEY, REQUEST_IV);
+
+        String compact = encrypt("123456", REQUEST_KEY, REQUEST_IV, Base64.NO_WRAP);
+        String compactDecrypt = decrypt(compact, REQUEST_KEY, REQUEST_IV, Base64.NO_WRAP);
+
+        String urlSafe = encrypt("123456", REQUEST_KEY, REQUEST_IV, URL_SAFE_FLAGS);
+        String urlSafeDecrypt = decrypt(urlSafe, REQUEST_KEY, REQUEST_IV, URL_SAFE_FLAGS);
     }
 }
